The kindergarten tests barely tell the two pupils apart. The in-and-out test passes when the first row shows either one. The morning check test only ever works on the first row, so a pupil list that always opened the first pupil would still pass, and it never looks for the text it typed. Please have the tests cover both pupils: both appear in today's records, only the right one is among the exceptions, and a morning check shows its text on the page of the pupil it was written for and not on the other's. Keep every existing check.

The kindergarten screens are all about which child a record belongs to, and that is the thing these tests hardly pin. Each one opens a list, reads a pupil's name at row 0 and reads no name in any other row of it. I want the second pupil to matter as much as the first, without loosening anything that is asserted today.

The in-and-out test shows the gap most plainly. It waits for a list with the count 3 and then accepts row 0 if it shows one pupil or the other. Suppose all the rows belong to the first pupil because records for the second are lost: row 0 shows the first name, the condition is true and the test passes. With a search over every row for each name, the same list still passes the old line but fails on the second name, which is what I want.

I keep the old either-or line rather than replace it. It says something the new search does not, namely that the very first row belongs to one of the two. The order of the records does not seem to be settled by this test, so I do not fix who comes first, nor how many rows each child has. Both names being somewhere in the list is the right strength. That both children have records today is probably so, since the existing condition already allows for either name, but it has to be confirmed against the test data.

The exceptions test is nearly right already. It waits for one row and checks that it shows the second pupil and the reason, an entry without an exit. What it leaves unsaid is that the other pupil is not there. If the list count that is passed is a minimum, as I suspect, an extra row for a pupil who has nothing wrong would go unnoticed. Asserting that no row shows the first pupil closes that.

The morning check is where the need is greatest. The test presses the add button on row 0, sends a check, then presses row 0 again and reads the detail page. Every step uses the first position. If the row handler ignored its position and always handed over the first pupil, nothing here would change. Only a case that starts from row 1 can expose that kind of mistake.

There is a second weakness in the same test. Its name promises that the added check shows in the detail, but the text it types, 体温36.8, is never looked for afterwards. It checks that the list has come up with the count 2 and that the top row names the checker. A page that listed a new entry with its content dropped would satisfy both. Looking for the typed text in any row makes the test keep the promise of its name.

So the new case works on the second pupil with a different text, 体温37.2. It first asserts that row 1 is the second pupil, so a changed order fails at once with a clear cause. It sends the check from row 1 and opens row 1, where some entry must show 体温37.2. Then it opens row 0, where no entry may show it. With a handler stuck on the first pupil, the existing case finds everything it asks for, whereas the new one fails: the add form and both detail pages all belong to the first pupil, so 体温37.2 turns up on the page where it must be absent.

I look for the text in any row instead of row 0, since neither the old lines nor my purpose settle where a fresh entry goes. For the same reason the second pupil's page is only waited for with the count 1, the entry just written. The first pupil's page also waits for 1: his existing test reaches 2 after adding one, so one earlier entry probably stands there already. That wait matters, because a search for absence on a list that has not loaded would pass for nothing.

Two morning cases need the same walk through the screens, so I would rather share it than copy it. One helper goes from login to the pupil list, one adds a check for a given row, one opens the detail page for a given row. Parametrising the whole class over the pupils is another option, but it would repeat the in-and-out and sign cases for no gain, and the two morning cases do not assert the same things. The row search is a fourth small helper, since all four of the tests use it.

The helper that adds a check keeps the present sequence: press ok on the empty form, expect the toast asking for at least one item, fill in the content, press ok again, expect the success toast and a finishing form. Nothing of that is lost for the first pupil, and the second now goes through the refusal as well. The detail helper returns the opened page directly, so the Intent variable goes away and its import with it. The class comparison on the detail page and the check of the checker's name both stay.

What I have to confirm is how the text is matched. I assume the detail row shows the content as it was typed, and that the lookup in Ui accepts it even if the row puts a label in front. The existing morning test already depends on that lookup for the checker line, but that is a full text, so it proves little about partial matches. If the row formats the content differently, the expected string should follow the screen, and the case should not be dropped.

I also lean on the pupil list staying usable after a detail page has been opened from it, because the new case opens two pages in turn. The existing flow already returns to the same list after the add form, which suggests it holds. Using distinct texts in the two morning cases keeps them from confusing each other should any test data outlive a single test, and the first pupil's count is untouched, as the new case writes only for the second.

@@ -1,6 +1,5 @@
 package com.ixdador.friend.campus;
 
-import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +46,43 @@
         return kinder;
     }
 
+    /** The my tab, the morning checks page, then its list of pupils. */
+    private KgStudentsListActivity morningStudents() {
+        KinderMainActivity kinder = kinderMine(Ui.login("teacher"));
+        kinder.findViewById(R.id.f_mine_medicalreport).performClick();
+        WcWebAty web = TestApp.open(TestApp.started(kinder));
+        web.findViewById(R.id.v_common_title_text_tvOK).performClick();
+        return TestApp.open(TestApp.started(web));
+    }
+
+    /** Adds a check for the pupil at the row: the empty form is refused, the filled one is sent. */
+    private void addCheck(KgStudentsListActivity students, RecyclerView list, int row, String content) {
+        Ui.item(list, row).findViewById(R.id.addBtn).performClick();
+        KgAddMorningActivity add = TestApp.open(TestApp.started(students));
+        add.findViewById(R.id.ok).performClick();
+        TestApp.shownToast("请填写任意一项体检内容");
+        ((TextView) add.findViewById(R.id.content_tt)).setText(content);
+        add.findViewById(R.id.ok).performClick();
+        TestApp.shownToast("体检报告提交成功");
+        assertTrue(add.isFinishing());
+    }
+
+    /** Opens the checks of the pupil at the row. */
+    private KgMorningDetailActivity morningDetail(KgStudentsListActivity students, RecyclerView list, int row) {
+        Ui.item(list, row).performClick();
+        return TestApp.open(TestApp.started(students));
+    }
+
+    /** Whether any row of the list shows the text. */
+    private static boolean anyRowShows(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (Ui.shows(Ui.item(list, i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void inoutRecordsOfToday() {
         KinderMainActivity kinder = kinderMine(Ui.login("teacher"));
@@ -54,6 +90,9 @@
         KgInoutActivity inout = TestApp.open(TestApp.started(kinder));
         RecyclerView list = Ui.list(inout, 3);
         assertTrue(Ui.shows(Ui.item(list, 0), "李小明") || Ui.shows(Ui.item(list, 0), "张小红"));
+        // Whoever comes first, both pupils have records today.
+        assertTrue(anyRowShows(list, "李小明"));
+        assertTrue(anyRowShows(list, "张小红"));
     }
 
     @Test
@@ -85,35 +124,38 @@
         RecyclerView list = Ui.list(exceptions, 1);
         assertTrue(Ui.shows(Ui.item(list, 0), "张小红"));
         assertTrue(Ui.shows(Ui.item(list, 0), "有入园记录，无离园记录"));
+        assertFalse(anyRowShows(list, "李小明"));
     }
 
     @Test
     public void morningCheckAddedShowsInDetail() {
-        KinderMainActivity kinder = kinderMine(Ui.login("teacher"));
-        kinder.findViewById(R.id.f_mine_medicalreport).performClick();
-        WcWebAty web = TestApp.open(TestApp.started(kinder));
-        web.findViewById(R.id.v_common_title_text_tvOK).performClick();
-        KgStudentsListActivity students = TestApp.open(TestApp.started(web));
+        KgStudentsListActivity students = morningStudents();
         RecyclerView list = Ui.list(students, 2);
         // at the screen's own size the second student's name lies within the list
         ShadowLooper.idleMainLooper();
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
         assertTrue(second != null && second.itemView.getTop() + second.itemView.findViewById(R.id.text1).getBottom() <= list.getHeight());
         assertTrue(Ui.shows(Ui.item(list, 0), "李小明"));
-        Ui.item(list, 0).findViewById(R.id.addBtn).performClick();
-        KgAddMorningActivity add = TestApp.open(TestApp.started(students));
-        add.findViewById(R.id.ok).performClick();
-        TestApp.shownToast("请填写任意一项体检内容");
-        ((TextView) add.findViewById(R.id.content_tt)).setText("体温36.8");
-        add.findViewById(R.id.ok).performClick();
-        TestApp.shownToast("体检报告提交成功");
-        assertTrue(add.isFinishing());
+        addCheck(students, list, 0, "体温36.8");
 
-        Ui.item(list, 0).performClick();
-        Intent next = TestApp.started(students);
-        KgMorningDetailActivity detail = TestApp.open(next);
+        KgMorningDetailActivity detail = morningDetail(students, list, 0);
         RecyclerView checks = Ui.list(detail, 2);
         assertEquals(KgMorningDetailActivity.class, detail.getClass());
         assertTrue(Ui.shows(Ui.item(checks, 0), "检查者：王老师"));
+        assertTrue(anyRowShows(checks, "体温36.8"));
+    }
+
+    @Test
+    public void morningCheckStaysWithItsPupil() {
+        KgStudentsListActivity students = morningStudents();
+        RecyclerView list = Ui.list(students, 2);
+        assertTrue(Ui.shows(Ui.item(list, 1), "张小红"));
+        addCheck(students, list, 1, "体温37.2");
+
+        KgMorningDetailActivity hers = morningDetail(students, list, 1);
+        assertTrue(anyRowShows(Ui.list(hers, 1), "体温37.2"));
+        // The first pupil's page does not take over what was written for the second.
+        KgMorningDetailActivity his = morningDetail(students, list, 0);
+        assertFalse(anyRowShows(Ui.list(his, 1), "体温37.2"));
     }
 }
